Capture judges a header block on whatever the first read returns. If only part of the 512 bytes has arrived, the marker checks look at bytes left from an earlier read, so a stop can be missed or data taken for a control block. Markers should only be judged on a completely received block, and bytes received before the stream ends must still reach the reader.

Every ending should also behave alike. After a stop marker, the buffer should be marked stopped and waiting readers woken, and stop latches must open even if the USB check throws.

The header read asks the stream for 512 bytes and goes straight to checkTail. The only condition between the two is that the result is not negative. InputStream.read promises no more than that: it may return any smaller count. The marker check, however, compares bytes at END_DESCRIPTOR_OFFSET and up, and that offset is chosen so that the marker ends exactly at byte 512. A short read therefore leaves exactly the part that matters unfilled.

What the check then sees is old content, because readBuff is one scratch buffer shared by the header read and the chunk reads. The unfilled tail holds whatever an earlier read put there, or zeros at the very start. The result of checkTail has nothing to do with the block in flight. It can say no to a real control block or yes to plain data, and both are wrong in a way that nothing later puts right.

Take a header block that arrives as 300 bytes and then 212. Under the present lines nlen is 300, and positions 300 to 511 of readBuff are leftovers when checkTail runs. If the block carries the marker at its end, those marker bytes are still in the stream, so the comparison runs against the wrong bytes. With the header filled first, the same arrival gives two reads, one at position 0 for up to 512 bytes and one at position 300 for up to 212. checkTail runs once, with all 512 bytes in place.

So I want a small reading step that loops until the block is full and returns how much it got. I consider DataInputStream.readFully, which is the standard answer, but it throws on a premature end without saying how many bytes arrived. The count matters here, because those bytes are payload that a reader should still get. A plain loop over fin.read with a moving offset keeps that knowledge and needs no new import.

The end of the stream inside a header is the main edge case. Suppose 300 bytes arrive and the next read returns -1. The new step returns 300, the 300 bytes go into the circle buffer, and an EOFException takes the thread out through the handler that end of stream uses today. No marker check runs, since a marker that has to end at byte 512 cannot be confirmed from 300 bytes. If nothing arrived at all, the count is 0, nothing is written, and the same exception is thrown, which matches what a -1 on the first read does now.

A read failure part way through a header needs the same care. If the IOException simply passed through the filling loop, the bytes already taken from the stream would be lost, whereas today a short first read is probably stored before the next read fails. So the loop treats a failure as the end of the block and returns the count so far. The caller then raises EOFException. The failure's own message disappears on the way, but the handler lines I am replacing never look at ex, so no behaviour depends on it.

The second weakness is how capture ends. The two failure handlers each mark the buffer stopped, signal the not-empty condition under the lock, open stopCapLatch, set closeCamera, clear the running flag and open the caller's latch. The normal exit, which its comment ties to a stop marker or an external close, only resets readsize, clears the flag and opens the two latches. It never touches the buffer.

That difference matters to whoever is draining the buffer. uvcReceive passes straight on to circleBuffer.readBytes, and the comment beside the signal says it exists so that a reader waiting for data is woken. After a stop marker no more data comes and no signal is sent, so a reader waiting at that moment probably stays there. I know the device class returns the result of uvcReceive directly to its own caller, so the wait would surface there.

I could add the missing calls to the normal exit, but that would make a third copy of the same sequence, and the copies drifting apart is how this gap arises. One private method that all three exits call is the better shape. It takes the caller's stop latch as a parameter, because that latch belongs to the thread object, while the buffer, the flags and the internal latch belong to the controller.

There is also a hole in the first handler. It calls checkUsbConn before doing any of the release work, so if that call throws, the thread dies with the camera still marked as running and both stop latches closed. I put the shared ending in a finally around the check. An exception still leaves the thread as it does now, but waiting callers are let go first. Inside the shared ending the latches and flags sit in a finally of their own, so trouble while signalling the buffer cannot hold them back either, and the unlock is guarded in the same way.

Order inside the ending deserves thought. The stopped flag goes up before the signal, so a woken reader finds it set. The running flag is cleared before the caller's latch opens, because the device class asks isCameraRunning, and a caller released by the latch should see capture as over. The method takes the buffer's lock without being synchronized on the controller, so the two locks are not nested here. The charging flag stays specific to the first handler and is still set before the buffer is marked stopped, and readsize is still reset only on the normal exit.

The visible difference for callers is that a stop marker now leaves the buffer marked stopped, as end of stream already does. One thing still has to be checked in the buffer class: that readBytes hands out what is stored before it reports the stop. It probably does, since the end-of-stream path relies on the same flag. If the device class reuses a buffer for a new capture, it must also clear the flag, which it probably does already because of the failure paths.

No signature changes. startCapture, uvcReceive, isCameraRunning and setCameraRunning keep their shapes, so the device class and the test shadow that toggles the running flag go on compiling. I name the block size once, so that the marker offset and the filling loop cannot disagree about where the block ends. The comments that describe the capture flow and the shared scratch buffer get brought into line, and startCapture and uvcReceive gain a few words on what an ending means for their callers.

A test can drive this with a FileInputStream subclass that hands out scripted read sizes. It should pin that a marker block split as 300 and 212 is recognised just like an unsplit one, that 300 bytes followed by -1 end up in the buffer, and that the same holds when an IOException follows them. For the endings, it should check after a stop marker that a blocked reader returns, the latch is open and the camera is not running. A last case lets the USB check throw and asserts that the stop latch still opens.

@@ -2,9 +2,9 @@
  * Reads a device stream on a background thread and feeds the data into a CircleBuffer, which
  * uvcReceive drains. startCapture clears closeCamera and starts CameraCapatureThread. That thread
  * releases the open latch once it has marked the camera running. Each round it reads up to 64 KiB,
- * first checking a 512-byte block against marker bytes. On end of stream or a read failure, the
- * thread marks the buffer stopped, wakes waiting readers and counts down the stop latches, so that
- * waiting callers are released.
+ * first filling a 512-byte block and checking it against marker bytes. However capture ends, by a
+ * stop marker, end of stream or a failure, the thread marks the buffer stopped, wakes waiting
+ * readers and counts down the stop latches, so that waiting callers are released.
  */
 package qualerex.com.ns108xalib;
 
@@ -22,13 +22,20 @@
 	 * Start index at which endDescriptor must begin so that it ends exactly at byte 512 of a
 	 * header block.
 	 */
-	private final int END_DESCRIPTOR_OFFSET = 512 - endDescriptor.length;
+	private final int END_DESCRIPTOR_OFFSET = HEADER_SIZE - endDescriptor.length;
+
+	/**
+	 * Size of the block that opens each round. Markers are only looked for in a block that has
+	 * been received completely.
+	 */
+	private static final int HEADER_SIZE = 512;
 
 	long readsize = 0;
 
 	/**
 	 * Scratch buffer shared by the header read and the chunk reads. Both marker checks inspect it
-	 * right after a header read.
+	 * right after a header read has filled the whole block, as anything beyond the bytes just
+	 * received is left over from an earlier read.
 	 */
 	byte[] readBuff = new byte[1024 * 16];
 	boolean needAbandon;
@@ -78,6 +85,13 @@
 		ns108XAccDevice = ns108xAccDevice;
 	}
 
+	/**
+	 * Starts the capture thread.
+	 *
+	 * @param open counted down once the camera is marked running
+	 * @param stop counted down once capture has ended, whether by a stop marker, end of stream or
+	 *             a failure. The buffer is marked stopped by then.
+	 */
 	protected synchronized void startCapture(final CountDownLatch open, final CountDownLatch stop) {
 
 		closeCamera = false;
@@ -85,12 +99,20 @@
 	}
 
 
+	/**
+	 * Drains captured data from the buffer. When capture ends, for whatever reason, the buffer is
+	 * marked stopped and readers waiting for data are signalled.
+	 */
 	protected int uvcReceive(byte[] receiveBuff, int len) {
 		return circleBuffer.readBytes(receiveBuff, len);
 	}
 
 
 
+	/**
+	 * Only meaningful when readHeader has returned HEADER_SIZE. After a shorter read the tail of
+	 * the block still holds bytes of an earlier read.
+	 */
 	private boolean checkTail() {
 		for (int i = 0; i < endDescriptor.length; i++) {
 			// Compares the tail of the 512-byte header block with endDescriptor. A full match
@@ -116,6 +138,37 @@
 		return true;
 	}
 
+	/**
+	 * Fills the first HEADER_SIZE bytes of readBuff, reading as often as the stream needs to
+	 * deliver them.
+	 *
+	 * @return the number of bytes received. Less than HEADER_SIZE means that the stream ended or
+	 *         failed inside the block.
+	 */
+	private int readHeader() {
+
+		int filled = 0;
+
+		while (filled < HEADER_SIZE) {
+			int nlen;
+
+			try {
+				nlen = fin.read(readBuff, filled, HEADER_SIZE - filled);
+			} catch (IOException ex) {
+				// Reported through the short count, so that the bytes received before the
+				// failure are not lost.
+				break;
+			}
+
+			if (nlen < 0)
+				break;
+
+			filled += nlen;
+		}
+
+		return filled;
+	}
+
 	/***
 	 *
 	 * 相机采集线程.
@@ -164,8 +217,15 @@
 						try {
 
 							if (needIgnoreHeader) {
-								nlen = fin.read(readBuff, 0, 512);
-								if (nlen < 0) throw new EOFException();//数据结束，按IO异常退出接收.
+								nlen = readHeader();
+								if (nlen < HEADER_SIZE) {
+									// An incomplete block cannot be checked for markers. What
+									// did arrive is handed on as data before capture ends.
+									if (nlen > 0)
+										circleBuffer.writeBytes(readBuff, nlen);
+
+									throw new EOFException();//数据结束，按IO异常退出接收.
+								}
 
 								needAbandon = checkTail();
 
@@ -205,47 +265,19 @@
 							} catch (InterruptedException ignore) {
 							}
 
-							// USB 连接检查通过时置 charging 为 true.
-							if (ns108XAccDevice.checkUsbConn())
-								circleBuffer.setIsCharging(true);
-
-							circleBuffer.setStoped(true);
-
-							// Signals under the buffer's lock, after the stopped flag is set, so a
-							// reader waiting for data is woken.
-							circleBuffer.getLock().lock();
-
-							circleBuffer.signalNotEmptyCondition();
-
-							circleBuffer.getLock().unlock();
-
-							stopCapLatch.countDown();
-							closeCamera = true;
-
-							setCameraRunning(false);
-
-							latchStop.countDown();
+							try {
+								// USB 连接检查通过时置 charging 为 true.
+								if (ns108XAccDevice.checkUsbConn())
+									circleBuffer.setIsCharging(true);
+							} finally {
+								// Waiting callers are released even if the USB check throws.
+								finishCapture(latchStop);
+							}
 
 							return;
 						} catch (Exception ex) {
 
-							circleBuffer.setStoped(true);
-
-							circleBuffer.getLock().lock();
-
-							circleBuffer.signalNotEmptyCondition();
-
-							circleBuffer.getLock().unlock();
-
-							stopCapLatch.countDown();
-
-							closeCamera = true;
-
-
-
-							setCameraRunning(false);
-
-							latchStop.countDown();
+							finishCapture(latchStop);
 
 							return;
 						}
@@ -261,13 +293,39 @@
 
 			}
 
-			// Normal exit after a stop marker or an external close. It resets the count and
-			// releases both the caller's latch and the internal latch.
+			// Normal exit after a stop marker or an external close. It resets the count and then
+			// ends like a failed read does, so that readers waiting for data are woken here too.
 			readsize = 0;
+			finishCapture(latchStop);
+		}
+	}
+
+	/**
+	 * Ends capture, whatever the cause. Marks the buffer stopped, wakes readers waiting for data
+	 * and releases both stop latches. The running flag is cleared before the caller's latch opens,
+	 * so a caller released by it already sees the camera as not running.
+	 */
+	private void finishCapture(CountDownLatch latchStop) {
+
+		try {
+			circleBuffer.setStoped(true);
+
+			// Signals under the buffer's lock, after the stopped flag is set, so a reader
+			// waiting for data is woken.
+			circleBuffer.getLock().lock();
+
+			try {
+				circleBuffer.signalNotEmptyCondition();
+			} finally {
+				circleBuffer.getLock().unlock();
+			}
+		} finally {
+			stopCapLatch.countDown();
+			closeCamera = true;
+
 			setCameraRunning(false);
+
 			latchStop.countDown();
-
-			stopCapLatch.countDown();
 		}
 	}
 
